The on-disk debug log is unreliable. The overloads that take a Throwable log the stack trace to the console but store only the message in the file, so a crash recorded by the crash handler leaves no trace on disk. Writes from several threads can swap each other's messages. When the log directory is missing, nothing is written at all. Renamed full logs pile up forever. The file log should keep each message with its stack trace, create its directory, and keep only the newest few rotated files. The stored entry format must stay the same.

When DEBUG is on, every public method routes its message through saveCrashInfoToFile. That method puts the text into the shared mDeviceCrashInfo Properties under STACK_TRACE. It then builds the fixed path from CRASH_REPORTER_PATH, CRASH_REPORTER_FILENAME and CRASH_REPORTER_EXTENSION. If the file is over 1024 * 1024 * 10 bytes it renames it with a date and time suffix and deletes it. Finally it opens the path in append mode and calls store, so each call appends two comment header lines and one STACK_TRACE line.

The first gap is in the two overloads that take a Throwable, i(tag, msg, tr) and e(tag, msg, tr). Both call saveCrashInfoToFile(msg) and pass tr only to Log. The key is called STACK_TRACE, yet no stack trace ever reaches the file. The crash handler logs through LogUtil.e(TAG, packageName + " crashed in thread " + name, ex). For an uncaught exception on the main thread, the file today gets only "… crashed in thread main", and the exception is lost once the process dies. That is exactly the case the file log matters most for.

The second gap is concurrency. saveCrashInfoToFile is a plain static method working on one static Properties. Say thread A puts "a" and thread B then puts "b" before A reaches store. A writes a block holding "b", B writes another block holding "b", and "a" never reaches the file. Logging here is called from activity lifecycle methods and from network callbacks such as onSuccess and onProgress, so calls from several threads are probably common. I make the writing method synchronized on the class. That covers the put, the rotation check and the store as one unit. A separate lock object would work as well, but there is no other state to protect, and class-level locking is the simplest form that matches the file's all-static style.

The third gap is the directory. FileOutputStream throws FileNotFoundException when the ebank folder does not exist. The catch logs "an error occured while writing report file..." and returns null. This happens on every single call, so on a fresh device the file log never starts. I create the directory with mkdirs when isDirectory is false. If that fails, for example because a plain file already has that name, I log once for that call and return null. That is the same result the caller gets today, minus the pointless stream attempt.

The fourth gap is retention. Each rotation leaves a file of roughly 10 MiB behind, and nothing ever deletes them. On a long-running debug install they fill the card without limit. After a rotation I list the files in the directory whose names start with CRASH_REPORTER_FILENAME plus "-" and end with CRASH_REPORTER_EXTENSION. I keep the MAX_BACKUP_COUNT newest and delete the rest. The live file is named with a dot right after the base name, so the dash prefix never matches it. I sort by lastModified rather than by name. The inline comment already notes that the hhmmss part has no leading zero, so 90503 would sort after 100000 as text. A rename keeps the modification time, and each backup's time is when it was last written, which orders them correctly. I do not change the rotated names, because anything that already collects those files expects the present pattern.

For the stack trace I keep the single Properties entry and put the message, a newline and Log.getStackTraceString(tr) into it. I considered writing a second key or switching to plain text lines. Either would change what each stored block looks like, and anything that reads these files with Properties.load would break. With one combined value, store escapes the newline and the block still loads as one STACK_TRACE entry. Log.getStackTraceString is already part of the Android Log class the file uses. It returns an empty string for some network exceptions, and in that case I store the message alone rather than leave a trailing newline.

The one-argument saveCrashInfoToFile stays and simply passes a null Throwable, so all the other methods stay unchanged. A null Throwable yields exactly the old value. A null message with no Throwable still reaches put as null, and that still throws the same NullPointerException as before. I do not add a guard there, because that would change behaviour callers may meet today. With a Throwable and a null message, the concatenation gives "null" followed by the trace. That matches what Android's Log produces for the same call.

I move the rotation into its own helper. I keep the Time("GMT+8") arithmetic and its comments as they are, because the names it produces must not change. Today renameTo's result is ignored and delete follows unconditionally. After a successful rename delete finds nothing. After a failed rename it throws away the whole log. I keep that outcome, since the file must stay bounded, but make it explicit. Delete now runs only when the rename fails, and that failure gets an error line so the lost contents are at least noticed. Pruning runs after every rotation, including one whose rename failed, which does no harm.

The 10 MiB threshold becomes MAX_LOG_FILE_SIZE, a long constant with the same value, 1024 * 1024 * 10. The comparison stays strictly greater than, so a file of exactly 10485760 bytes is still appended to, as today. MAX_BACKUP_COUNT is 5. Every name the rest of the program uses stays: the public log methods, Logger, the DEBUG and PRINTLOG accessors, TAG and getLogUtilsTag. BaseActivity's LogUtil.i calls, the d calls in the chat screens, setDEBUG in the application and the isDEBUG checks all compile and behave as before. Console output is untouched in every method.

Some edge cases. listFiles returns null if the directory vanishes between the mkdirs and the pruning, so I return early in that case, and also when the count is already within the limit. A delete that fails during pruning is logged and skipped, so the next rotation tries it again. The comparator avoids Long.compare, because that call needs a newer Android API than this code probably targets. It uses anonymous classes rather than lambdas for the same reason, which is why FilenameFilter, Arrays and Comparator join the imports.

Because the method holds the class lock while it writes, a burst of logging from many threads is now serialised. That is the point of the fix, and it only applies when DEBUG is on. The return inside try on a failed mkdirs leaves the lock cleanly, since synchronized releases on any exit.

Here are two examples. First, with DEBUG on, LogUtil.e(TAG, "app crashed in thread main", ex), where ex is a NullPointerException. Today this appends a header and STACK_TRACE=app crashed in thread main. Afterwards the STACK_TRACE value is that message, an escaped newline, then "java.lang.NullPointerException" and its at-lines, all on one stored line. Second, suppose the directory already holds seven renamed files and the live file passes the limit. Today that leaves eight backups. Afterwards the rename makes eight, and the three oldest by modification time are deleted, leaving five.

A test should check that the Throwable overloads store the trace after the message under STACK_TRACE, and that Properties.load on a written block gives it back. It should check that a missing directory is created on the first write. It should check that two threads logging different messages each find their own message in the file. And it should check that after a rotation no more than five dash-named files remain, with the newest kept. The comment at the top of the file also has to mention the stack traces, the serialised writes, the directory creation and the retention limit. Otherwise it would describe less than the class now does.

@@ -1,9 +1,12 @@
 /*
  * Every log method is gated on the static DEBUG switch, which starts off. When it is on, each call
- * writes to Android's Log and also appends the message to a fixed log file on external storage.
- * saveCrashInfoToFile reuses one Properties object and overwrites its single STACK_TRACE entry, so
- * each write appends one stored block that holds only the latest message. Once the file grows past
- * 10 MiB it is renamed, and a new file is started.
+ * writes to Android's Log and also appends the message to a fixed log file on external storage; the
+ * methods that take a Throwable append its stack trace to the stored message. saveCrashInfoToFile
+ * reuses one Properties object and overwrites its single STACK_TRACE entry, so each write appends
+ * one stored block that holds only the latest message, and writes are serialised so that concurrent
+ * callers cannot swap each other's messages. The log directory is created when it is missing. Once
+ * the file grows past 10 MiB it is renamed with a date and time suffix, a new file is started, and
+ * only the newest few renamed files are kept.
  */
 package cc.nornevan.activity.framework.utils;
 
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -64,7 +70,7 @@
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			saveCrashInfoToFile(msg);
+			saveCrashInfoToFile(msg, tr);
 			Log.i(tag, msg, tr);
 		}
 	}
@@ -172,7 +178,7 @@
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			saveCrashInfoToFile(msg);
+			saveCrashInfoToFile(msg, tr);
 			Log.e(tag, msg, tr);
 		}
 	}
@@ -183,6 +189,14 @@
 	private static final String CRASH_REPORTER_FILENAME = "logs-info";
 	private static final String CRASH_REPORTER_PATH = "/mnt/sdcard/ebank/";
 	private static final String CRASH_REPORTER_EXTENSION = ".info";
+	/**
+	 * Size in bytes above which the current log file is renamed and a new one is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 10;
+	/**
+	 * How many renamed log files are kept; older ones are deleted after each rename.
+	 */
+	private static final int MAX_BACKUP_COUNT = 5;
 
 	/**
 	 * 用来存储日志信息
@@ -225,31 +239,39 @@
 	 * @return 返回文件名称,失败时返回null
 	 */
 	private static String saveCrashInfoToFile(String message) {
+		return saveCrashInfoToFile(message, null);
+	}
+
+	/**
+	 * 保存错误信息及异常堆栈到文件中
+	 * 
+	 * @param message
+	 * @param tr
+	 *            may be null; when given, its stack trace follows the message in the stored entry
+	 * @return 返回文件名称,失败时返回null
+	 */
+	private static synchronized String saveCrashInfoToFile(String message, Throwable tr) {
 
 		// Each call replaces the previous message, so the shared Properties object only ever holds
-		// this one key.
-		mDeviceCrashInfo.put(STACK_TRACE, message);
+		// this one key. The method is synchronized so that no other thread can replace the entry
+		// between put and store.
+		mDeviceCrashInfo.put(STACK_TRACE, buildStoredMessage(message, tr));
 
 		String strLogFullName = null;
 		try {
+			File logDir = new File(CRASH_REPORTER_PATH);
+			if (!logDir.isDirectory() && !logDir.mkdirs()) {
+				Log.e(TAG, "could not create log directory " + CRASH_REPORTER_PATH);
+				return null;
+			}
 			strLogFullName = CRASH_REPORTER_PATH + CRASH_REPORTER_FILENAME
 					+ CRASH_REPORTER_EXTENSION;
 
 			File logFile = new File(strLogFullName);
 			// 超过10M时按日期时间重命名旧文件
-			if ((logFile.exists()) && (logFile.length() > 1024 * 1024 * 10)) {
-				Time now = new Time("GMT+8");
-				now.setToNow();
-				// Time counts months from 0, hence the +1; the result is a yyyymmdd number.
-				int date = now.year * 10000 + (now.month + 1) * 100 + now.monthDay;
-				// Gives hhmmss as a plain int, so 09:05:03 becomes 90503, with no leading zero in
-				// the file name.
-				int time = now.hour * 10000 + now.minute * 100 + now.second;
-				String strNewLogName = CRASH_REPORTER_PATH + CRASH_REPORTER_FILENAME + "-" + date
-						+ "-" + time + CRASH_REPORTER_EXTENSION;
-				File newName = new File(strNewLogName);
-				logFile.renameTo(newName);
-				logFile.delete();
+			if ((logFile.exists()) && (logFile.length() > MAX_LOG_FILE_SIZE)) {
+				rotateLogFile(logFile);
+				pruneOldLogFiles();
 			}
 			// The file is opened in append mode, and store writes its comment header lines plus
 			// the STACK_TRACE line on each call.
@@ -268,6 +290,76 @@
 	}
 
 	/**
+	 * Joins a log message with the stack trace of tr, if any, into the text stored under
+	 * STACK_TRACE.
+	 */
+	private static String buildStoredMessage(String message, Throwable tr) {
+		if (tr == null) {
+			return message;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0) {
+			return message;
+		}
+		return message + "\n" + trace;
+	}
+
+	/**
+	 * Moves a full log file aside under a name that carries the current date and time, so that the
+	 * next write starts a new file.
+	 */
+	private static void rotateLogFile(File logFile) {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		// Time counts months from 0, hence the +1; the result is a yyyymmdd number.
+		int date = now.year * 10000 + (now.month + 1) * 100 + now.monthDay;
+		// Gives hhmmss as a plain int, so 09:05:03 becomes 90503, with no leading zero in
+		// the file name.
+		int time = now.hour * 10000 + now.minute * 100 + now.second;
+		String strNewLogName = CRASH_REPORTER_PATH + CRASH_REPORTER_FILENAME + "-" + date
+				+ "-" + time + CRASH_REPORTER_EXTENSION;
+		File newName = new File(strNewLogName);
+		if (!logFile.renameTo(newName)) {
+			// Without a successful rename the old contents are dropped so that the file stays
+			// bounded.
+			Log.e(TAG, "could not rename full log file to " + strNewLogName);
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the oldest renamed log files so that at most MAX_BACKUP_COUNT of them remain.
+	 */
+	private static void pruneOldLogFiles() {
+		File logDir = new File(CRASH_REPORTER_PATH);
+		final String prefix = CRASH_REPORTER_FILENAME + "-";
+		File[] backups = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+		if (backups == null || backups.length <= MAX_BACKUP_COUNT) {
+			return;
+		}
+		// Newest first. The names cannot be sorted as text because the time part has no leading
+		// zeros.
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		for (int i = MAX_BACKUP_COUNT; i < backups.length; i++) {
+			if (!backups[i].delete()) {
+				Log.e(TAG, "could not delete old log file " + backups[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * 获取LogUtils的Log.X时所使用的TAG标识
 	 * 
 	 * @param clazz
